The membership page keeps showing the old account in its user row after someone logs in or out. The user is only stored, and the row shows it only once it happens to be rebound. The row should update as soon as new user data is handed to the adapter.

Today `setUserInfo` only assigns `mUserInfo`, and its comment admits that it does not notify the adapter. `convert` reads `mUserInfo` only at position 1, where it passes it to `MemberInfoView.setChoiceData`. `getItemViewType` returns the position, so that row has its own holder and is never rebound for another position. It therefore stays on screen with stale data until something else, such as a full refresh or scrolling it off and back, causes it to bind again. The fragment calls `setUserInfo(null)` and `setUserInfo(userInfo)` on an adapter that is already showing, which is exactly when this matters.

Notifying the whole data set would redraw the banner and every recommendation row just to change one row. The position that depends on the user is fixed, so I rebind only that item with `notifyItemChanged`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that method is available. I give the position a named constant so the notification and its meaning are in one place. The `case 1` label in `convert` stays as it is for now.

There are edge cases. The fragment builds the adapter and may hand it a user before any modules are loaded. In that case `mList` may be null or shorter than two items, and notifying a position that does not exist would be wrong. So I notify only when `mList` is non-null and its size is greater than `USER_INFO_POSITION`. Otherwise the value is just stored, and the first bind picks it up as before. Passing the same user object again returns early and causes no needless rebind. Passing null after a logged-in user counts as a change, so the logout case does refresh. A test should cover three things: an item change at 1 when the list holds eight modules and the user changes; no notification with an empty list; and no notification when the same instance is set twice.

For example, take eight modules and a login. Today `mUserInfo` changes but row 1 still shows the guest state. With the change, `notifyItemChanged(1)` makes `convert` run for position 1 and pass the new user. With zero modules, both versions only store the value.

@@ -30,16 +30,28 @@
     private UserInfo mUserInfo;
     private final Context mContext;
 
+    /**
+     * Position of the MemberInfoView row, the only row that shows the user.
+     */
+    private static final int USER_INFO_POSITION = 1;
+
     public NewMemberAdapter(Context context) {
         super(context);
         mContext = context;
     }
 
     /**
-     * Does not notify the adapter, so position 1 shows the new user only when it is next bound.
+     * Stores the user and rebinds the member info row when the list already holds it, so a
+     * login or logout shows at once instead of waiting for the next bind.
      */
     public void setUserInfo(UserInfo user) {
+        if (this.mUserInfo == user) {
+            return;
+        }
         this.mUserInfo = user;
+        if (mList != null && mList.size() > USER_INFO_POSITION) {
+            notifyItemChanged(USER_INFO_POSITION);
+        }
     }
 
     @Override
